A model's fields are keyed by the hash of the field name, yet only a single child model can be read by the name itself. For strings, lists and enums, callers have to write the bare hash, which nobody can read or check in review. Integers, doubles and booleans are worse off: they can only be read by field number, not by key or name. Make every kind of field readable by its name, and make numbers and booleans readable by key as well, with a caller-supplied fallback. Everything that callers use today must keep giving the same results.

The interface describes itself as reading fields by key, where the key is the hash of the field name. That rule is simple, but the interface hardly lets a caller use it. The one place that takes a name is `A5M`, which computes `name.hashCode()` and passes it to `getTree`. Every other keyed method takes an int, so the caller has to work out the hash elsewhere and paste the number in.

The cost shows at the call sites I know of. One asks an image model for `getTypedModel(100313435, ...)`, another reads an enum with `getEnumField(-1476922827, ...)`. The first number is the hash of "image", which I can only tell by computing it. The `A5M` caller, by contrast, writes "reactors_connection" and explains itself. A wrong digit in a hash is still a legal key, so it compiles and most likely reads as a field that is not there.

Numbers and booleans have a second gap. `getBooleanField(int i)` hands `i` to `GSTModelShape1S0000000.A53`, and the comment above that group says these are fields by number, not by key. The parameter is an int in both families, so passing a key there compiles and means something else. A field that has no number known to the caller therefore has no typed way in at all.

I want one consistent shape: every kind of field has a keyed reader, and every keyed reader has a counterpart that takes the name. The hash rule goes into one static method, `keyOf`, and `A5M` uses it too, so the rule is written once. The named readers are `getNamedString`, `getNamedStringList`, `getNamedModel`, `getNamedModelList`, `getNamedEnum`, `getNamedEnumList`, `getNamedInt`, `getNamedDouble` and `getNamedBoolean`.

The obvious alternative is to overload the existing names, so that `getString` takes either an int or a String. I decide against it. This is an interface with default methods, and its implementers also extend other classes; `ShapeListModelOne`, for instance, extends `ModelAccessor`. If such a superclass already has a `getString(String)` with another return type or narrower access, the overload would stop that class compiling. A distinct prefix makes a clash much less likely, and it also tells a reader which family a call belongs to.

Another option is a set of named constants for the hashes. That would have to grow with every query, and each constant would still need someone to check that it matches its name. Hashing the name at the call removes that step. The work is small, since a Java string normally keeps its hash once computed, and a literal is one shared object.

For the scalars I need a raw read first. `getValueByKey` returns what `TreeJNI.getValue` gives when the model is a `TreeJNI`, and null otherwise. `getIntByKey` and `getDoubleByKey` accept any `Number` and convert it, and `getBooleanByKey` accepts a `Boolean`. Anything else, including null, gives the fallback. Accepting `Number` rather than `Integer` matters because a parsed whole number may probably arrive as another boxed type, and a strict cast would throw.

I make the fallback a required argument, as the enum readers already do. Zero and false are real answers, and a reader that quietly returns them for an unset field hides the difference. With an explicit fallback the caller can pass 0 where that is fine, or -1 where absence matters. The numbered readers keep their own signatures and behaviour.

Take the field "id", whose hash is 3355. Today a caller has to write `getString(3355)`; with the new method `getNamedString("id")` calls `getString` with that same 3355 and returns the same string. Likewise `getNamedModel("image", cls, tag)` reaches `getTree(100313435, cls, tag)`, which is the key the image caller passes today. Through `A5M`, "image" gives 100313435 both before and after, because `keyOf` returns exactly `name.hashCode()`.

For a scalar, suppose a tree holds the integer 7 under the key of "count". Today the only int argument `getBooleanField` and its numbered relatives take is a field number, so the key is of no use to them. With the new methods `getNamedInt("count", -1)` gives 7, and `getNamedDouble("count", 0)` gives 7.0. If nothing is stored there, the first gives -1. If the value is a string, the first also gives -1 rather than throwing.

Lists deserve a word, because the empty case is already settled. `getModelList` turns a null from `getTreeList` into an empty list, and the string-list reader above `getEnumField` does the same. I route the named list readers through those two instead of calling the abstract methods, so looping over a named list is safe in the same way. The enum list goes through `getEnumList` and keeps whatever `EnumConverter.convertList` does.

Some limits remain. A misspelt name is still a valid string: "images" hashes to -1185250696 and would simply look unset, so the class comment says that names must match exactly. A null name throws from `hashCode`, just as it does in `A5M` now. An integer reader given a `Long` outside the int range would wrap, as its `intValue` does. A model that is not a `TreeJNI` always gives the fallback for the keyed scalars, which the comment on the raw read states.

One assumption still has to be checked: that the tree holds numbers and booleans as boxed `Number` and `Boolean` values. It is probably so, given that the value comes back as an object, but if some trees keep them as text, the new scalar readers would return the fallback for them. No present caller depends on this, since none of the existing methods is rerouted to the new readers.

A test should pin that `keyOf("image")` is 100313435, and that for each kind the named reader and the keyed reader agree on one model. It should cover the int, double and boolean readers with a stored value, with nothing stored and with a value of the wrong type, checking that the fallback comes back in the last two. It should also check that the named model list and string list are empty, not null, when the field is absent, and that `A5M` still finds the same child model.

@@ -7,7 +7,11 @@
 
 /**
  * A GraphQL model read through its tree: fields by key (the hash of the field name), child
- * models as a given class with its type tag, enums by name with a fallback.
+ * models as a given class with its type tag, enums by constant name with a fallback.
+ *
+ * <p>Every kind of field can also be read by the field name itself, through the getNamed methods,
+ * so that a caller need not spell out the hash: getNamedString("id") reads what getString(3355)
+ * reads. Names have to match exactly; a misspelt one reads like a field that is not set.
  */
 public interface GraphQLModel {
     String getString(int key);
@@ -18,6 +22,16 @@
 
     ImmutableList getTreeList(int key, Class cls, int tag);
 
+    /** The key of the field of that name, as the keyed methods here take it. */
+    static int keyOf(String name) {
+        return name.hashCode();
+    }
+
+    /** The string under the field of that name, as getString gives it for the key. */
+    default String getNamedString(String name) {
+        return getString(keyOf(name));
+    }
+
     default String getStringField(int key) {
         return getString(key);
     }
@@ -40,6 +54,11 @@
 
     default <T> T getTypedModel(int key, Class<T> cls, int tag) {
         return (T) getTree(key, cls, tag);
+    }
+
+    /** The child model under the field of that name as cls, as getTree gives it for the key. */
+    default <T> T getNamedModel(String name, Class<T> cls, int tag) {
+        return (T) getTree(keyOf(name), cls, tag);
     }
 
     /** The child models under key as cls; empty when there are none. */
@@ -52,6 +71,11 @@
         return getModelList(key, cls, tag);
     }
 
+    /** The child models under the field of that name as cls; empty when there are none. */
+    default ImmutableList getNamedModelList(String name, Class cls, int tag) {
+        return getModelList(keyOf(name), cls, tag);
+    }
+
     // Fields by number, kept as GSTModelShape1S0000000 keeps them (see fieldKey there).
 
     default GSTModelShape1S0000000 getModel(int i) {
@@ -94,6 +118,46 @@
         return GSTModelShape1S0000000.A53(this, i);
     }
 
+    // Numbers and booleans by key or by field name, not by the field numbers used above.
+
+    /** What the model's tree holds under key, unconverted; null when the model is no TreeJNI. */
+    default Object getValueByKey(int key) {
+        return this instanceof TreeJNI ? ((TreeJNI) this).getValue(key) : null;
+    }
+
+    /** The number under key as an int; the fallback when there is no number there. */
+    default int getIntByKey(int key, int fallback) {
+        Object value = getValueByKey(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /** The number under key as a double; the fallback when there is no number there. */
+    default double getDoubleByKey(int key, double fallback) {
+        Object value = getValueByKey(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
+    /** The boolean under key; the fallback when there is no boolean there. */
+    default boolean getBooleanByKey(int key, boolean fallback) {
+        Object value = getValueByKey(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
+
+    /** The int under the field of that name, or the fallback. */
+    default int getNamedInt(String name, int fallback) {
+        return getIntByKey(keyOf(name), fallback);
+    }
+
+    /** The double under the field of that name, or the fallback. */
+    default double getNamedDouble(String name, double fallback) {
+        return getDoubleByKey(keyOf(name), fallback);
+    }
+
+    /** The boolean under the field of that name, or the fallback. */
+    default boolean getNamedBoolean(String name, boolean fallback) {
+        return getBooleanByKey(keyOf(name), fallback);
+    }
+
     default ImmutableList getTypedModelList(int key, Class cls, int tag) {
         return getModelList(key, cls, tag);
     }
@@ -108,7 +172,7 @@
 
     /** The child model under the field of that name. */
     default Object A5M(String name, Class cls, int tag) {
-        return getTree(name.hashCode(), cls, tag);
+        return getTree(keyOf(name), cls, tag);
     }
 
     /**
@@ -134,6 +198,11 @@
         return list == null ? ImmutableList.of() : list;
     }
 
+    /** The strings under the field of that name; empty when there are none. */
+    default ImmutableList getNamedStringList(String name) {
+        return getListField(keyOf(name));
+    }
+
     default <E extends Enum> E getEnumField(int key, E fallback) {
         return (E) EnumConverter.convert(getString(key), fallback);
     }
@@ -146,7 +215,17 @@
         return getEnumField(key, fallback);
     }
 
+    /** The enum under the field of that name, converted as getEnumField does. */
+    default <E extends Enum> E getNamedEnum(String name, E fallback) {
+        return getEnumField(keyOf(name), fallback);
+    }
+
     default ImmutableList getEnumList(int key, Enum fallback) {
         return EnumConverter.convertList(getStringList(key), fallback);
     }
+
+    /** The enums under the field of that name, converted as getEnumList does. */
+    default ImmutableList getNamedEnumList(String name, Enum fallback) {
+        return getEnumList(keyOf(name), fallback);
+    }
 }
